Registering a new dyed leaves colour or a new rose bush colour means copying one more line with the family's chance typed out again. The only guard that the new variant matches its siblings is a comment asking for it. Nothing outside the composting setup can register such a variant at all without repeating the number.

Each of these two colour families should have its compost chance written in exactly one place. A new colour should join the family by name and get the family's value automatically. This must work both inside the startup registration and from other code. Existing items must keep exactly the chances they have today.

Today init registers every compostable item with its own call to ComposterBlock.f_51914_.put, and the chance is a float literal on each line. The dyed leaves are fourteen lines that each end in 0.3f. The rose bushes are thirteen lines that each end in 0.65f. The javadoc above init says that entries of one family share one value and that a new colour variant should take its family's value. That rule lives only in prose. If someone adds a colour and types 0.35f, or later changes one rose bush line and forgets the others, the family silently splits.

There is also no way to add a variant from anywhere but this method. The class has no fields, and init and inits take no arguments. Other code in the mod would have to reach into the composter map itself and restate the number.

What I want is one public method per family that takes the family's items and applies the family's chance. I also want init itself to use these methods for its own entries. Then the value for dyed leaves appears once, inside the leaves method, and the value for rose bushes appears once, inside the rose bush method. A new colour is simply one more argument.

I am using a varargs parameter of type ItemLike. Every item in those blocks is already passed as a key to f_51914_.put, whose keys are probably ItemLike. That makes ItemLike the natural element type, and a loop over the arrays can call put exactly as the current lines do. Varargs lets init pass the whole family in one call and lets other code pass a single new colour. The type lives in net.minecraft.world.level, so I need one new import next to the existing ComposterBlock import.

I considered a single generic helper taking a chance plus items, and also public float constants per family. The generic helper would still leave the family's number at every call site, which is exactly the duplication I am removing. Constants would also contradict the class javadoc's statement that the class has no fields. They would add a second name for each value without anything reading them except the helpers. Baking the literal into each family method keeps the class field-free and gives callers one name that carries both the family and its value. The class javadoc still needs a small fix, because it says "its two methods". I will drop the count so it stays true as the class grows.

I deliberately scope this to dyed leaves and rose bushes. The 0.5f value in init spreads across leaf carpets, wood carpets, water lilies, sculk leaves and a mixed tail of plants and fruit blocks. The comments tie the wood carpets to the leaf carpets, and the water lilies share the value without being the same kind of thing. Deciding where a carpet or lily family begins and ends is a separate question. The 0.3f and 0.65f families have no such blur among their colour variants. The milk cup, lavender, the fruit bushes and the sculk entries that share those numbers keep their own literal lines, as the comments around them describe. I will update init's javadoc to say which families now go through the new methods. It will also say that a new leaf carpet or water lily still has to take its family's value by hand.

Behaviour for the existing callers stays identical. ClientEventBusSubscriber calls CompostingItems.init(), and that call still puts the same keys with the same values. For RED_LEAVES_ITEM, the present line puts 0.3f, and under the new code addDyedLeaves loops to that item and puts 0.3f. For LIGHT_GRAY_ROSE_BUSH_ITEM, the present line puts 0.65f, and addRoseBushes puts 0.65f. The calls stay where the old blocks stood. The leaves call still follows RAW_CAKE_ITEM, and the rose bush call still follows MILK_CUP_ITEM and LAVENDER_ITEM, so even the insertion sequence is unchanged. That matters little for a keyed map anyway.

On edge cases, calling either method with no arguments puts nothing. Calling it for an item already in the map replaces the value, which matches what the file header says about Map.put. I mention that in the method javadoc so a caller knows the family value wins if the method runs after something else set the item. Calling the methods before or after init makes no difference for items init does not touch. For an item that init also covers, whichever call runs last decides, exactly as with duplicate puts today.

I must copy the argument lists exactly: fourteen leaves in the order magenta, orange, light blue, light gray, gray, blue, cyan, red, pink, purple, black, white, yellow, brown, and thirteen rose bushes from magenta through orange. Dropping one would quietly make that colour uncompostable. Other comments in init that mention "the rose bushes' 0.65f" and "the dyed leaves at 0.3f" remain true, because the values are unchanged. They now sit inside the named methods.

A test should run init and then read f_51914_ for every one of the fourteen dyed leaves and thirteen rose bush items. It should assert 0.3f and 0.65f respectively, which pins down that no colour was lost. It should also call addDyedLeaves and addRoseBushes with some other item and check that the item comes back with 0.3f and 0.65f. Finally, it should check that a zero-argument call leaves the map's size unchanged.

@@ -9,54 +9,61 @@
 
 import com.bridato.morefeatures.init.ItemInit;
 
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.ComposterBlock;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 
 /**
- * Has no fields, so its two methods act only through the game's static tables.
+ * Has no fields, so its methods act only through the game's static tables.
  */
 public class CompostingItems {
 	/**
+	 * Gives each item the compost chance of the dyed leaves family, 0.3f, so a new colour variant
+	 * behaves like the others. A later put for the same item replaces this value.
+	 */
+	public static void addDyedLeaves(ItemLike... items) {
+		for (ItemLike item : items) {
+			ComposterBlock.f_51914_.put(item, 0.3f);
+		}
+	}
+
+	/**
+	 * Gives each item the compost chance of the rose bush family, 0.65f, so a new colour variant
+	 * behaves like the others. A later put for the same item replaces this value.
+	 */
+	public static void addRoseBushes(ItemLike... items) {
+		for (ItemLike item : items) {
+			ComposterBlock.f_51914_.put(item, 0.65f);
+		}
+	}
+
+	/**
 	 * Entries of one family share one value: all dyed leaves get 0.3f, all leaf carpets and water
-	 * lilies get 0.5f, and all rose bushes get 0.65f. A new colour variant should take its family's
-	 * value so variants of one family behave alike.
+	 * lilies get 0.5f, and all rose bushes get 0.65f. The dyed leaves and rose bushes go through
+	 * addDyedLeaves and addRoseBushes, which other code can also call for a new colour variant. A
+	 * new leaf carpet or water lily should still take its family's value by hand.
 	 */
 	public static void init() {
 		// Each value is the chance, from 0 to 1, that one item put into a composter raises its
 		// fill level. 1.0f, as here, raises it on every insertion, while 0.3f raises it on about 3
 		// of every 10.
 		ComposterBlock.f_51914_.put(ItemInit.RAW_CAKE_ITEM, 1.0f);
-		ComposterBlock.f_51914_.put(ItemInit.MAGENTA_LEAVES_ITEM, 0.3f);
-		ComposterBlock.f_51914_.put(ItemInit.ORANGE_LEAVES_ITEM, 0.3f);
-		ComposterBlock.f_51914_.put(ItemInit.LIGHT_BLUE_LEAVES_ITEM, 0.3f);
-		ComposterBlock.f_51914_.put(ItemInit.LIGHT_GRAY_LEAVES_ITEM, 0.3f);
-		ComposterBlock.f_51914_.put(ItemInit.GRAY_LEAVES_ITEM, 0.3f);
-		ComposterBlock.f_51914_.put(ItemInit.BLUE_LEAVES_ITEM, 0.3f);
-		ComposterBlock.f_51914_.put(ItemInit.CYAN_LEAVES_ITEM, 0.3f);
-		ComposterBlock.f_51914_.put(ItemInit.RED_LEAVES_ITEM, 0.3f);
-		ComposterBlock.f_51914_.put(ItemInit.PINK_LEAVES_ITEM, 0.3f);
-		ComposterBlock.f_51914_.put(ItemInit.PURPLE_LEAVES_ITEM, 0.3f);
-		ComposterBlock.f_51914_.put(ItemInit.BLACK_LEAVES_ITEM, 0.3f);
-		ComposterBlock.f_51914_.put(ItemInit.WHITE_LEAVES_ITEM, 0.3f);
-		ComposterBlock.f_51914_.put(ItemInit.YELLOW_LEAVES_ITEM, 0.3f);
-		ComposterBlock.f_51914_.put(ItemInit.BROWN_LEAVES_ITEM, 0.3f);
+		addDyedLeaves(ItemInit.MAGENTA_LEAVES_ITEM, ItemInit.ORANGE_LEAVES_ITEM,
+				ItemInit.LIGHT_BLUE_LEAVES_ITEM, ItemInit.LIGHT_GRAY_LEAVES_ITEM,
+				ItemInit.GRAY_LEAVES_ITEM, ItemInit.BLUE_LEAVES_ITEM, ItemInit.CYAN_LEAVES_ITEM,
+				ItemInit.RED_LEAVES_ITEM, ItemInit.PINK_LEAVES_ITEM, ItemInit.PURPLE_LEAVES_ITEM,
+				ItemInit.BLACK_LEAVES_ITEM, ItemInit.WHITE_LEAVES_ITEM, ItemInit.YELLOW_LEAVES_ITEM,
+				ItemInit.BROWN_LEAVES_ITEM);
 		// Milk cup and lavender share the rose bushes' 0.65f; at that rate 20 items raise the
 		// level about 13 times.
 		ComposterBlock.f_51914_.put(ItemInit.MILK_CUP_ITEM, 0.65f);
 		ComposterBlock.f_51914_.put(ItemInit.LAVENDER_ITEM, 0.65f);
-		ComposterBlock.f_51914_.put(ItemInit.MAGENTA_ROSE_BUSH_ITEM, 0.65f);
-		ComposterBlock.f_51914_.put(ItemInit.PINK_ROSE_BUSH_ITEM, 0.65f);
-		ComposterBlock.f_51914_.put(ItemInit.PURPLE_ROSE_BUSH_ITEM, 0.65f);
-		ComposterBlock.f_51914_.put(ItemInit.BLUE_ROSE_BUSH_ITEM, 0.65f);
-		ComposterBlock.f_51914_.put(ItemInit.CYAN_ROSE_BUSH_ITEM, 0.65f);
-		ComposterBlock.f_51914_.put(ItemInit.LIGHT_BLUE_ROSE_BUSH_ITEM, 0.65f);
-		ComposterBlock.f_51914_.put(ItemInit.BLACK_ROSE_BUSH_ITEM, 0.65f);
-		ComposterBlock.f_51914_.put(ItemInit.WHITE_ROSE_BUSH_ITEM, 0.65f);
-		ComposterBlock.f_51914_.put(ItemInit.BROWN_ROSE_BUSH_ITEM, 0.65f);
-		ComposterBlock.f_51914_.put(ItemInit.GRAY_ROSE_BUSH_ITEM, 0.65f);
-		ComposterBlock.f_51914_.put(ItemInit.LIGHT_GRAY_ROSE_BUSH_ITEM, 0.65f);
-		ComposterBlock.f_51914_.put(ItemInit.YELLOW_ROSE_BUSH_ITEM, 0.65f);
-		ComposterBlock.f_51914_.put(ItemInit.ORANGE_ROSE_BUSH_ITEM, 0.65f);
+		addRoseBushes(ItemInit.MAGENTA_ROSE_BUSH_ITEM, ItemInit.PINK_ROSE_BUSH_ITEM,
+				ItemInit.PURPLE_ROSE_BUSH_ITEM, ItemInit.BLUE_ROSE_BUSH_ITEM, ItemInit.CYAN_ROSE_BUSH_ITEM,
+				ItemInit.LIGHT_BLUE_ROSE_BUSH_ITEM, ItemInit.BLACK_ROSE_BUSH_ITEM,
+				ItemInit.WHITE_ROSE_BUSH_ITEM, ItemInit.BROWN_ROSE_BUSH_ITEM, ItemInit.GRAY_ROSE_BUSH_ITEM,
+				ItemInit.LIGHT_GRAY_ROSE_BUSH_ITEM, ItemInit.YELLOW_ROSE_BUSH_ITEM,
+				ItemInit.ORANGE_ROSE_BUSH_ITEM);
 		ComposterBlock.f_51914_.put(ItemInit.MOON_FLOWER_ITEM, 1.0f);
 		// The four items FruitBlock returns as its seed items are split across two values:
 		// LEMON_BLOCK and PEACH_BLOCK use 0.65f, while KIWI_BLOCK and MANGO_BLOCK use 0.5f. A
